On the advanced crank fuel screen, each of the seven steppers is sized from the content width alone, and the column holding them cannot scroll. On a wide, short display the last rows can be squeezed or cut off, leaving the hottest bands hard to read or adjust. Every band must stay reachable at full size on any display. When the active band's row is cut off or out of view, the screen should show which way it lies and bring it into view on a tap. Displays where all seven rows fit should look as they do now.

The stepper side of this screen is a plain Column that fills the height and takes a weight of 3 in its Row. Inside it are seven StepperHorizontalView calls, each with a size of size.width*0.05f. Nothing there looks at the height. SpaceEvenly spreads spare room between the rows, but it can do nothing when there is no spare room, and the Column has no scrolling of any kind.

The cause is how a Column measures its children. It offers each child whatever height the earlier ones have left, so when the total is too large, the shortage lands on the last rows. Here the last row is model.stepper151to170. An operator with a hot engine therefore loses the row they probably care about most at that moment, along with the LED that marks the band as active.

Take a content width of 800 and a stepper height of 260, and assume a row is about as tall as the size it is given, which is 40. Today the first six rows use 240 and the seventh is offered 20, half of what it asks for. If h2Ozone is H2O151to170, the lit LED sits in that half row. If the height is 240 or less, the seventh row gets nothing at all, and no gesture brings it back.

The simplest alternative is to shrink the steppers until seven of them fit. I decide against it because these are touch controls for fuel values, and making the buttons smaller on the displays that are already short trades a visible fault for mistaken presses. Keeping 5% of the width and letting the rows scroll leaves the targets as large as they are everywhere else.

Once rows can scroll, the active one can be out of sight, so scrolling alone is only half an answer. The LED is how the screen says which band is in use, and a lit LED outside the viewport says nothing. I want a small marker at the edge beyond which the active row lies, pointing up or down, which brings the row into view when tapped.

I consider having the list follow the active band by itself and reject it. The band changes as the engine warms up, and that can happen while someone is pressing a stepper for another band. A list that moves at that moment puts a different row under the finger, and the next press alters the wrong value. So the list only moves when the user drags it or taps the marker, and a band change merely makes the marker appear, move or vanish.

For the container I choose LazyColumn over a Column with verticalScroll. Seven rows do not need laziness, but the lazy list state reports the offset and size of each visible row together with the viewport bounds, which is exactly what the marker needs. With verticalScroll I would have to record every row's position by hand. LazyColumn also honours SpaceEvenly when its items do not fill the viewport, so the present spacing survives on displays with enough height.

The marker needs to know which row is active, and that is awkward while the link between band and stepper is spread over seven nearly identical calls. I pair each H2Ozone_t value with its stepper in one ordered list, remembered against the model, and draw every row from it. The active row is then the index whose band equals h2Ozone, and the LED uses the same comparison as before. Remembering the pairs presumes the model's stepper properties do not change during its lifetime, which is probably so but worth a check.

Whether to show the marker is one small calculation on the list state. A missing row is above if its index is lower than the first visible one and below otherwise. A row that is present but crosses the viewport's start or end counts as outside too, because a half-cut stepper is the very problem I am solving. A fully visible row gives no marker. I wrap this in derivedStateOf so that scrolling recomposes the screen only when the answer changes, not on every pixel.

With the same 800 by 260 example, at one pixel per dp, the content is 280 tall in a 260 viewport. The last row runs from 240 to 280, past the end, so the marker appears at the bottom pointing down. A tap asks for row 6, the list stops at its limit of 20, and the row now runs from 220 to 260 at its full 40, so the marker goes away. If h2Ozone then becomes H2O0to25, row 0 starts at -20 and the marker appears at the top instead.

With 360 of height nothing should look different. The seven rows take 280, the remaining 80 is shared over eight gaps of 10, and every row is fully visible, so no marker is drawn. I also switch off user scrolling whenever the list can move in neither direction. Otherwise a press on a stepper that drifts slightly could be taken for a drag and cancelled on a screen that has nothing to scroll.

A value that matches no band leaves all LEDs off today, and it must not produce a marker either. The index search gives -1 in that case, and the calculation treats a negative index as nothing to show. Since a tap is only possible while the marker is drawn, the scroll never receives a negative row. A lost connection does not affect the marker: enable still follows isConnection and the LED still follows h2Ozone alone, so the marker agrees with the LED in every state.

The marker goes over the end side of the stepper area, because the rows are aligned to the start and that side is probably the emptier one. How wide a stepper really is still has to be checked on a device. If the two do overlap, the marker is on top and takes the tap, so the worst outcome is a scroll and not an altered fuel value. It is a triangle drawn on a Canvas in green, which needs no new image. It has a click label for accessibility services, written in the code because a string resource would live outside this file.

A test should pin down the geometry first: a short viewport with the last band active shows the marker, a tap leaves that row fully inside the viewport, and the marker then disappears. A second case should change the band while a row is cut off and assert that the scroll position stays put, since that is the promise most easily broken later. A third should use a tall viewport and check that all seven rows are evenly spaced with no marker. Finally, each band value should light its own row's LED only, which guards the pairing of bands and steppers against a slip.

@@ -10,15 +10,29 @@
 package com.telvomex.etuner.android.views.advancedtuning
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.DpSize
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +40,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.launch
 
 import com.telvomex.etuner.android.R
 import com.telvomex.etuner.android.steppers.StepperHorizontalView
@@ -48,6 +63,23 @@
 private const val CrankFuelAdvancedViewGraphRoute = "crankfueladvancedview"
 
 /**
+ * Tells on which side of the visible area a row lies: -1 above, 1 below, 0 when it is fully
+ * visible or the index is negative. A row that is partly cut off counts as outside.
+ */
+private fun LazyListState.offscreenSide(index: Int): Int {
+    val info = layoutInfo
+    val visibleRows = info.visibleItemsInfo
+    if (index < 0 || visibleRows.isEmpty()) return 0
+    val row = visibleRows.firstOrNull { it.index == index }
+    return when {
+        row == null -> if (index < visibleRows.first().index) -1 else 1
+        row.offset < info.viewportStartOffset -> -1
+        row.offset + row.size > info.viewportEndOffset -> 1
+        else -> 0
+    }
+}
+
+/**
  * The builder lambda is empty, so no pop or single-top options apply and each call pushes a new
  * back stack entry.
  */
@@ -84,6 +116,23 @@
     // Each stepper's LED is on only when this value equals that stepper's band. A value that
     // matches no band leaves all seven LEDs off.
     val h2Ozone by model.H2Ozone.collectAsStateWithLifecycle()
+    // One row per band, in the order shown on the screen.
+    val bandSteppers = remember(model) {
+        listOf(
+            H2Ozone_t.H2O0to25 to model.stepper0to25,
+            H2Ozone_t.H2O26to50 to model.stepper26to50,
+            H2Ozone_t.H2O51to75 to model.stepper51to75,
+            H2Ozone_t.H2O76to100 to model.stepper76to100,
+            H2Ozone_t.H2O101to125 to model.stepper101to125,
+            H2Ozone_t.H2O126to150 to model.stepper126to150,
+            H2Ozone_t.H2O151to170 to model.stepper151to170,
+        )
+    }
+    // -1 when the value matches no band, in which case no marker is shown.
+    val activeRow = bandSteppers.indexOfFirst { (band, _) -> band == h2Ozone }
+    val stepperListState = rememberLazyListState()
+    val activeRowSide by remember(activeRow) { derivedStateOf { stepperListState.offscreenSide(activeRow) } }
+    val scrollScope = rememberCoroutineScope()
     // endregion
 
     // region Digital Singles
@@ -149,25 +198,38 @@
                 // thickness from it.
                 DividerVerticalView(width = size.width)
 
-                // SpaceEvenly spreads the seven steppers down the full height regardless of screen
-                // size.
-                Column(
+                Box(
                     modifier = Modifier
                         .fillMaxHeight()
-                        .weight(3f),
-                    verticalArrangement = Arrangement.SpaceEvenly,
-                    horizontalAlignment = Alignment.Start) {
-                    // Steppers are disabled while isConnection is false. Their size is 5% of the
-                    // width, for example 40 at a width of 800.
-                    StepperHorizontalView(viewmodel = model.stepper0to25, enable=isConnection, available = true, size = size.width*0.05f, led = if (h2Ozone == H2Ozone_t.H2O0to25) led_state_t.ok else led_state_t.off)
-                    StepperHorizontalView(viewmodel = model.stepper26to50, enable=isConnection, available = true, size = size.width*0.05f, led = if (h2Ozone == H2Ozone_t.H2O26to50) led_state_t.ok else led_state_t.off)
-                    StepperHorizontalView(viewmodel = model.stepper51to75, enable=isConnection, available = true, size = size.width*0.05f, led = if (h2Ozone == H2Ozone_t.H2O51to75) led_state_t.ok else led_state_t.off)
-                    StepperHorizontalView(viewmodel = model.stepper76to100, enable=isConnection, available = true, size = size.width*0.05f, led = if (h2Ozone == H2Ozone_t.H2O76to100) led_state_t.ok else led_state_t.off)
-                    StepperHorizontalView(viewmodel = model.stepper101to125, enable=isConnection, available = true, size = size.width*0.05f, led = if (h2Ozone == H2Ozone_t.H2O101to125) led_state_t.ok else led_state_t.off)
-                    StepperHorizontalView(viewmodel = model.stepper126to150, enable=isConnection, available = true, size = size.width*0.05f, led = if (h2Ozone == H2Ozone_t.H2O126to150) led_state_t.ok else led_state_t.off)
-                    // Each stepper compares against a different band value, so at most one LED is
-                    // lit at a time.
-                    StepperHorizontalView(viewmodel = model.stepper151to170, enable=isConnection, available = true, size = size.width*0.05f, led = if (h2Ozone == H2Ozone_t.H2O151to170) led_state_t.ok else led_state_t.off)
+                        .weight(3f)) {
+                    // SpaceEvenly spreads the seven steppers down the full height when they fit.
+                    // When they do not, they scroll. Scrolling is off while everything fits, so a
+                    // press that drifts is not taken for a drag.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = stepperListState,
+                        verticalArrangement = Arrangement.SpaceEvenly,
+                        horizontalAlignment = Alignment.Start,
+                        userScrollEnabled = stepperListState.canScrollForward || stepperListState.canScrollBackward) {
+                        items(bandSteppers) { (band, stepper) ->
+                            // Steppers are disabled while isConnection is false. Their size is 5%
+                            // of the width, for example 40 at a width of 800. Each one has a
+                            // different band, so at most one LED is lit at a time.
+                            StepperHorizontalView(viewmodel = stepper, enable=isConnection, available = true, size = size.width*0.05f, led = if (h2Ozone == band) led_state_t.ok else led_state_t.off)
+                        }
+                    }
+
+                    // A band change never scrolls the list by itself, as that could move another
+                    // stepper under the user's finger. Only a tap on the marker does.
+                    if (activeRowSide != 0) {
+                        ActiveBandMarker(
+                            pointsUp = activeRowSide < 0,
+                            onClick = { scrollScope.launch { stepperListState.animateScrollToItem(activeRow) } },
+                            modifier = Modifier
+                                .align(if (activeRowSide < 0) Alignment.TopEnd else Alignment.BottomEnd)
+                                .size(size.width*0.05f)
+                        )
+                    }
                 }
             }
 
@@ -204,6 +266,23 @@
     BackHandler(enabled = true, onBack = model::clickedBack)
 }
 
+/**
+ * A triangle pointing to the side on which the active band's row is out of view.
+ */
+@Composable
+private fun ActiveBandMarker(pointsUp: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.clickable(onClickLabel = "Show active band", onClick = onClick)) {
+        val tip = if (pointsUp) 0f else size.height
+        val triangle = Path().apply {
+            moveTo(size.width*0.5f, tip)
+            lineTo(size.width, size.height - tip)
+            lineTo(0f, size.height - tip)
+            close()
+        }
+        drawPath(path = triangle, color = Color.Green)
+    }
+}
+
 @Composable
 fun CrankFuelAdvancedPreview() {
     // All three callbacks are no-ops, so any navigation flags the model sets have no effect in
